The result sheet tells its owner only about a share tap. A screen that wants to continue once the sheet has gone, or to know whether the student left without sharing, has nothing to listen to. Please let a screen be told once, after the sheet has left the view, how it was closed: background tap, close button, share, or the screen's own code. Closing again during the fade-out should neither restart the fade nor report twice, but a share tap in that time should count as a share. Existing share callbacks must keep working unchanged.

The sheet offers three ways for the student to leave it, and all three tap handlers call the same `dismiss()`. Only the share handler does anything more: it calls `listener.onShare()` if a listener is set. A tap on the background and a tap on the close button therefore call nothing on the screen's side, and the screen underneath cannot tell one of them from the other.

Timing is the second half of the gap. `dismiss()` starts a 300 ms fade and returns at once, and the sheet leaves the root only when that fade ends. The share callback fires right after the fade starts, as the comment beside it says. So even the one signal that exists arrives while the sheet is still on screen, and a screen that wants to continue after the sheet has gone would have to poll or guess a delay.

What I want is one report per close, delivered after the removal and carrying the way the sheet was closed. Four ways are worth telling apart: the background, the close button, the share control, and a call to the public `dismiss()` from other code. An enum suits this better than a boolean for shared or not shared, because a screen closing the sheet itself is a different event from the student walking away from it, and a boolean would fold the two together.

The obvious place for the new callback is `ReceivingSheetListener`, next to `onShare`, but that would break code that is correct today. Both result screens create a sheet, bind it, show it and then pass `setListener` a lambda, which needs an interface with exactly one abstract method. A default method would keep the lambdas compiling, but it leans on how the build treats default methods for old platform levels, and a lambda could never override it anyway. A separate `ReceivingSheetCloseListener` with its own setter avoids both problems, and it can be a lambda too.

Each tap handler has to say which control it belongs to, so the fade moves into a private `dismiss(CloseReason)` and the handlers pass `BACKGROUND`, `SHARE` or `CLOSE_BUTTON`. The public `dismiss()` keeps its signature and passes `CALLER`. The reason is held in a field until the fade is over, because the animation's end callback is the point where the report becomes true.

Overlapping closes need a decision. The throttle of 500 ms applies to each control separately, so it doesn't stop a tap on the close button followed by a tap on the background. Say the first comes at 0 ms and the second at 200 ms. Under the present lines the second call creates another animator running from 1 to 0 on the same view.

The numbers show what that does on screen. With the decelerating curve, the first fade is two thirds through at 200 ms and has brought the alpha to about 0.11. The second animator starts again from 1, so the nearly invisible sheet can flash back before the first fade ends at 300 ms and has it removed. The second animator then keeps running until 500 ms on a view that is no longer in the root. If I merely hung a report on every fade, this sequence would also report twice.

With the new lines, the first tap sets `closeReason` to `CLOSE_BUTTON` and starts the fade. The tap at 200 ms finds `closeReason` already set and returns, so the alpha goes on falling. At 300 ms the sheet is removed and the listener hears `CLOSE_BUTTON` once. Stopping the second fade matters for the new callback as well: a screen may well bind and show a fresh sheet from inside it, and a leftover fade writes to whatever `sheetView` holds at that moment, so it would dim the new sheet.

Share is the one exception to the first reason winning. If the student taps the background and then hits share 100 ms later, the share handler still calls `onShare()` today, and I keep that. Reporting `BACKGROUND` after `onShare()` has run would make the two callbacks contradict each other, so a share during the fade replaces the stored reason and the report says `SHARE`. I considered ignoring share taps once a fade is running, but that would drop a callback that screens receive now.

Calling `dismiss()` on a sheet that has already been removed is the other repeat to think about. At present it runs a fade on a detached view that nobody sees. Under a naive version it would announce a second close of something already closed. I check `sheetView.getParent()` first and return when it is null, which loses nothing visible and keeps the report honest. Calling `dismiss()` before `bind` remains unsupported, as the comment in the method already states.

Order at the end of the fade matters, since the report promises that the sheet has gone. `ReceivingSheetDismissListener` takes it out of the root, and the animator calls its listeners in the order they were added, so I register the report after it. In `notifyClosed()` I copy the reason and clear the field before calling out. If the callback binds the same object again and later dismisses it, that second close starts from a clean state rather than being mistaken for a fade in progress.

The close listener is read only when the fade ends, so it can be set after `show()`, just as the screens already do with the share listener. With no close listener set, `notifyClosed()` only clears the field. One consequence deserves care: if `onShare()` leads the screen to finish, the report may still arrive shortly afterwards, because the animator is not tied to the activity. The fade's own end handling already runs under the same condition, so I leave that to the receiver.

Replacing a sheet by calling `bind` again is not a close in this sense. No fade runs for it, the calling code knows it did it, and a report would arrive just as the next sheet is being prepared. I therefore keep the report tied to the fade alone and say so in the setter's comment, so that nobody waits for a call that never comes.

A test should bind a sheet with both listeners and let the animation finish after each kind of close, checking that the matching reason arrives exactly once and that `isShowing()` is already false inside the callback. It should cover close button then background within the fade, expecting a single `CLOSE_BUTTON`, and background then share, expecting one `onShare()` followed by a single `SHARE`. A last case should call `dismiss()` again after the removal and expect silence, then rebind from inside the callback and check that the next close is reported too.

@@ -4,10 +4,13 @@
  * dismiss: it replaces any sheet from an earlier bind, adds the new one hidden, fills its text and
  * grade image, and wires three tap targets. show plays a sound and fades the whole sheet in;
  * dismiss fades it out, and ReceivingSheetDismissListener removes it from the root when the fade
- * ends. The share tap also notifies the optional ReceivingSheetListener.
+ * ends. The share tap also notifies the optional ReceivingSheetListener. Once a dismissed sheet has
+ * been removed, the optional ReceivingSheetCloseListener is told how it was closed.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
@@ -76,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how the sheet was closed. The listener is called once per close, after the
+     * fade has ended and the sheet has left the root, so it may be set any time before that and
+     * may bind and show this sheet again. A sheet replaced by another bind is not reported.
+     */
+    public void setCloseListener(ReceivingSheetCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(BaseActivity activity, Learning learning, TeacherInfo teacherInfo,
                      ReviewClass reviewClass, LearningResultCompletion learningResultCompletion) {
@@ -158,18 +170,18 @@
         // All three taps are throttled to one per 500 ms; the background and close button only
         // dismiss.
         RxView.clicks(backgroundView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(view -> {
-            dismiss();
+            dismiss(CloseReason.BACKGROUND);
         }, (Action1<Throwable>) Logger::reportThrowable);
         RxView.clicks(shareView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(view -> {
             // The fade starts before onShare runs, so the listener is called while the sheet is
-            // still fading out.
-            dismiss();
+            // still fading out. The close listener follows only after the fade.
+            dismiss(CloseReason.SHARE);
             if (listener != null) {
                 listener.onShare();
             }
         }, (Action1<Throwable>) Logger::reportThrowable);
         RxView.clicks(closeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(view -> {
-            dismiss();
+            dismiss(CloseReason.CLOSE_BUTTON);
         }, (Action1<Throwable>) Logger::reportThrowable);
     }
 
@@ -190,7 +202,27 @@
     }
 
 
+    /**
+     * Closes the sheet on behalf of the calling code; a close listener is given CALLER.
+     */
     public void dismiss() {
+        dismiss(CloseReason.CALLER);
+    }
+
+    private void dismiss(CloseReason reason) {
+        if (closeReason != null) {
+            // A fade is already running and is left alone. Its first reason stands, except that a
+            // share tap still reaches onShare and so has to be reported as a share.
+            if (reason == CloseReason.SHARE) {
+                closeReason = reason;
+            }
+            return;
+        }
+        if (sheetView.getParent() == null) {
+            // Already removed by an earlier dismiss, so there is nothing to fade or report.
+            return;
+        }
+        closeReason = reason;
         // Requires bind to have set sheetView; fades it from 1 to 0 over 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -200,8 +232,24 @@
             sheetView.setAlpha(value);
         });
         animator.start();
-        // The sheet is removed from the root only when the fade ends.
+        // The sheet is removed from the root only when the fade ends. Listeners run in the order
+        // they are added, so the close is reported after the removal.
         animator.addListener(new ReceivingSheetDismissListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call, so the listener may bind, show and dismiss again.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     public BaseActivity activity;
@@ -211,9 +259,33 @@
     public View shareView;
     public View closeView;
     public ViewGroup rootView;
+    private ReceivingSheetCloseListener closeListener;
+    // Set while a dismiss fade is running, null otherwise.
+    private CloseReason closeReason;
 
 
     public interface ReceivingSheetListener {
         void onShare();
     }
+
+    /**
+     * Kept apart from ReceivingSheetListener so that both can be written as lambdas.
+     */
+    public interface ReceivingSheetCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * The ways a sheet can be closed.
+     */
+    public enum CloseReason {
+        /** The area behind the panel was tapped. */
+        BACKGROUND,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The share control was tapped; onShare has been called as well. */
+        SHARE,
+        /** Other code called dismiss. */
+        CALLER
+    }
 }
